The root content can draw the add sheet and the task detail sheet on top of each other. The add sheet is drawn whenever the shared state is true, and the detail sheet whenever a task id is set. Nothing stops both from being open at once, so a user who starts adding a task while a task is selected gets two stacked sheets.

Callers should be able to ask for one sheet at a time. While the add sheet is open, the detail sheet should stay hidden, and it should reappear for the same task once the add sheet closes. Existing callers must keep today's behaviour unless they opt in.

At present, g passes the five keyed lambdas to u4.a and then makes two independent checks. The first reads state as a Boolean and, when it is true, opens a group, remembers a StateResetAction and calls SimpleAddSheet. The second reads taskId as a String and, when it is non-null, remembers two callbacks and calls TaskDetailSheet. The second check never looks at the first. When state is true and taskId holds an id, both sheets are composed in the same frame, one after the other.

The cause is simply that the detail condition is `str != null` and nothing else. There is no place where a caller can say the sheets should not overlap. Whether stacking them is acceptable depends on the host screen, so this should be an option and not a hard rule.

I want an option fixed at construction, stored the way every other input of this class is stored: a public final field. The class comment promises that g reads the same references on every call, and a plain boolean fits that promise. A d0_2 state for the option would let it flip at runtime, but nothing here calls for that, and it would add a state read to every recomposition for no gain.

I also considered clearing taskId when the add sheet opens. That would make the sheets exclusive without any new option, but it writes into state the caller owns, and it loses the selected task. When the add sheet closes, the user would no longer be looking at the task they had open. Deciding at draw time is non-destructive. The id stays in taskId, and the detail sheet comes back on the next composition in which state is false.

Existing code builds this class with the thirteen-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it as a constructor that delegates to a new fourteen-argument one, passing false for the new exclusiveSheets flag. With false, the detail condition reduces to today's `str != null`, so nothing changes for anyone who does not opt in. The new constructor takes the flag last and assigns it next to config.

I put the decision in a small public method, shouldShowDetailSheet, which takes the current id and whether the add sheet is being drawn. g calls it in place of the bare null check. Keeping the rule in one method gives a test something to check directly, without building a composer. It also keeps the condition in g readable. The booleanValue local that the add-sheet check already computes is in scope at that point, so I reuse it and do not read state a second time. Reading it twice would also risk the two checks disagreeing within one frame.

Composer group balance needs care. The U(1096397826) group around the add-sheet check is closed by the p(false) right after it, before taskId is read, so the new condition cannot disturb that pair. Inside the detail block, each U(1948035426) and U(1948037152) has its matching p(false), and all of them sit inside the if. Skipping the block therefore leaves the groups balanced, exactly as the null-id path does today.

One consequence follows from that. While the detail sheet is held back, its two remembered callbacks are not visited. When it reappears, K probably returns the O.m_2.a marker, and a fresh StateResetAction(taskIdState, 14) and FilterFieldUpdater(taskIdState, 10) are built. That matches what happens today when taskId goes from null to an id, so it is not a new kind of behaviour.

Two examples show the change. Suppose state holds true and taskId holds "t1". Under the present lines, SimpleAddSheet is drawn, then TaskDetailSheet("t1", …), so both are composed. Under the new lines with exclusiveSheets false, the result is the same. With exclusiveSheets true, only SimpleAddSheet is drawn. When state then becomes false while taskId still holds "t1", the add-sheet branch is skipped and TaskDetailSheet("t1", …) is drawn again. Now suppose state is false and taskId is null. No sheet is drawn under either version, whatever the flag says, because shouldShowDetailSheet returns false for a null id before it looks at the flag.

The edge cases are narrow. A null id never shows the sheet. The flag only matters when the add sheet is actually being drawn in the same pass, and that is exactly the booleanValue that guards SimpleAddSheet. The title and the add sheet itself are untouched, as are the scaffold lambdas and the keys passed to W.g_2.b. The add-sheet check does not depend on taskId, so the option only ever hides the detail sheet, never the add sheet. Hiding the add sheet in favour of the detail sheet would throw away a user's in-progress entry.

Comments need updating so they stay true. The header comment describes when each sheet is drawn, so it gets a sentence about the option. The javadoc on state says it decides whether the add sheet is shown, so it should also say that, with the option set, it holds back the detail sheet. The comment above the detail check says any non-null String opens it, which is no longer unconditional, so it has to name the exception and say that the id is kept.

A test should pin down the truth table of shouldShowDetailSheet. A null id gives false for every combination. A non-null id with the flag false gives true whether or not the add sheet is shown. A non-null id with the flag true gives false when the add sheet is shown and true when it is not. A second test should check that the thirteen-argument constructor leaves exclusiveSheets false, so existing callers keep stacking the sheets as they do now.

@@ -3,7 +3,8 @@
  * u4.a: the app bar, conditional content, padding, the project drawer button and the scaffold
  * body. It then draws SimpleAddSheet while the state value is true, and TaskDetailSheet while
  * taskId holds a non-null id. One state object is shared by the drawer button, the scaffold body
- * and the add-sheet check, so all three read the same value.
+ * and the add-sheet check, so all three read the same value. When exclusiveSheets is set, the
+ * detail sheet is held back while the add sheet is drawn and returns once the add sheet closes.
  */
 package app.nav;
 
@@ -38,7 +39,8 @@
     public final material.DrawerState snackbarState;
     /**
      * Read as a Boolean to decide whether the add sheet is shown, and also handed to
-     * ProjectDrawerContent and to ScaffoldContent2 as its state parameter.
+     * ProjectDrawerContent and to ScaffoldContent2 as its state parameter. When exclusiveSheets is
+     * set, a true value also holds back the task detail sheet.
      */
     public final d0_2 state;
     public final d0_2 state3;
@@ -47,8 +49,17 @@
      */
     public final d0_2 taskId;
     public final d0_2 title;
+    /**
+     * When true, at most one sheet is drawn at a time: TaskDetailSheet is skipped while the add
+     * sheet is shown. The task id stays in taskId, so the detail sheet reappears afterwards.
+     */
+    public final boolean exclusiveSheets;
 
     public AppRootContent(d0_2 state, TaskFlowColors appState, String route, scopes.ServiceScope scope, material.DrawerState snackbarState, A1.P_2 project, boolean isLoading, d0_2 state3, u5 padding, D3.c_2 onNavigate, d0_2 title, d0_2 taskId, AppComponent config) {
+        this(state, appState, route, scope, snackbarState, project, isLoading, state3, padding, onNavigate, title, taskId, config, false);
+    }
+
+    public AppRootContent(d0_2 state, TaskFlowColors appState, String route, scopes.ServiceScope scope, material.DrawerState snackbarState, A1.P_2 project, boolean isLoading, d0_2 state3, u5 padding, D3.c_2 onNavigate, d0_2 title, d0_2 taskId, AppComponent config, boolean exclusiveSheets) {
         this.state = state;
         this.appState = appState;
         this.route = route;
@@ -62,6 +73,19 @@
         this.title = title;
         this.taskId = taskId;
         this.config = config;
+        this.exclusiveSheets = exclusiveSheets;
+    }
+
+    /**
+     * Decides whether TaskDetailSheet is drawn in the current pass. A null id never shows it; a
+     * non-null id shows it unless exclusiveSheets is set and the add sheet is drawn in the same
+     * pass.
+     */
+    public final boolean shouldShowDetailSheet(String taskIdValue, boolean addSheetShown) {
+        if (taskIdValue == null) {
+            return false;
+        }
+        return !(this.exclusiveSheets && addSheetShown);
     }
 
     @Override
@@ -100,8 +124,9 @@
             d0_2 taskIdState = this.taskId;
             String str = (String) taskIdState.getValue();
             // A null id skips the detail sheet and its two cached callbacks; any non-null String
-            // opens it.
-            if (str != null) {
+            // opens it, unless exclusiveSheets holds it back while the add sheet is drawn. The id
+            // stays in taskId meanwhile, so the sheet returns once the add sheet closes.
+            if (shouldShowDetailSheet(str, booleanValue)) {
                 composerImpl.U(1948035426);
                 boolean changed2 = composerImpl.f(taskIdState);
                 Object remembered2 = composerImpl.K();
